The match sign-up contract passes upload progress to the View as a bare float, and its own comment admits the scale is not fixed. Nothing says whether 0.5 means half done or half a percent. A presenter that gets byte counts from the upload callback has to work out the ratio itself, which makes it easy to get wrong. That includes an unknown total or a count that runs past the total. The contract should fix progress as a fraction from 0 to 1. It should also let byte counts be reported directly and always arrive in that range.

Today the View declares a single `onUploadProgress(float progress)`. Its comment says the progress arrives as a float with no scale fixed by this contract. The View implementation, which overrides `onUploadProgress(progress: Float)`, and any presenter that drives it must each guess what the number means. The presenter also has its own `onUploadProgress(progress: Float)`, probably a callback from the upload client that is forwarded to the View. Nothing here says whether that value is a fraction or a percentage, and nothing helps a caller that only has byte counts.

The weakness is in the contract itself. Progress is part of what the View is promised, and the promise has no unit. The fix is to state the unit and to give callers a safe way to produce it. I want the fraction range written down as two constants on the outer interface, `UPLOAD_PROGRESS_MIN` at 0f and `UPLOAD_PROGRESS_MAX` at 1f. The comment on `onUploadProgress(float)` can then point at them. I also want a static `toUploadProgress(long uploadedBytes, long totalBytes)` on the contract and a default `onUploadProgress(long, long)` on the View that forwards the converted value to the float form.

I considered adding a new abstract method to the View or the Presenter, but that would break both Kotlin implementations. The activity and the presenter implementation would stop compiling until they implemented it. A default method on the View and a static helper on the contract leave them untouched. The activity keeps overriding only the float version, and the new overload has a different signature, so overload resolution in Kotlin stays unambiguous. I also considered a percentage scale, but a 0-to-1 fraction is what a plain `uploaded / total` division yields, and what progress bars usually take after a single multiply. So the fraction is the less surprising choice. The presenter's current forwarding probably already passes a fraction computed by the upload client, but that still has to be checked against the implementation.

The edge cases sit in the helper. A total of zero or less means the size is not known yet. Dividing by zero would give infinity or NaN, and a negative total would give a negative ratio, so it returns `UPLOAD_PROGRESS_MIN`. A non-positive uploaded count also gives the minimum. An uploaded count at or beyond the total gives `UPLOAD_PROGRESS_MAX`, so a final callback that overshoots cannot push a bar past full. In between, the division is done in double and cast to float, which avoids losing precision on large byte counts before the ratio is taken.

For example, uploading 512 bytes of 2048 has no direct form under the present lines. The presenter would compute the value itself and pick some scale. Under the new lines, `onUploadProgress(512L, 2048L)` reaches the View's float method as 0.25f. A callback reporting 3000 of 2048 yields 1.0f rather than about 1.46. A callback with a total of 0 yields 0f instead of NaN or infinity.

The header comment of the contract describes what the View receives, including upload progress. It needs a short addition saying that the progress is a 0-to-1 fraction and can also be reported from byte counts. The comment on the float method loses the sentence about the missing scale, because that sentence would become false. Its note about failures arriving as a plain String through `onUpdateVideoError` stays.

The default method and the static interface method need Java 8 interface features. The project already mixes Kotlin and Java on a current Android toolchain, so desugaring is very probably in place. I qualify the helper call as `MatchSignUpContract.toUploadProgress` inside the nested View, so the lookup does not depend on lexical scoping rules that readers may find unclear.

A test should pin down the boundaries of `toUploadProgress`. Zero and negative totals give 0f, zero uploaded gives 0f, and uploaded equal to or greater than the total gives 1f. A midpoint such as 512 of 2048 gives 0.25f. Counts larger than the int range, such as 3,000,000,000 of 6,000,000,000, should give 0.5f. A second check with a recording View should confirm that calling the byte-count overload lands in `onUploadProgress(float)` with the converted value.

@@ -2,7 +2,9 @@
  * Declares the presenter and view pair for match sign-up. The presenter sends one request per
  * method and takes int ids, a file list, a Context with a path and name, a request bean or a
  * Bitmap. The View gets typed responses, upload progress and error text, and plain String url or
- * uri results for uploads and saved bitmaps.
+ * uri results for uploads and saved bitmaps. Upload progress is a fraction from
+ * UPLOAD_PROGRESS_MIN to UPLOAD_PROGRESS_MAX and may also be reported from byte counts, which are
+ * converted and clamped into that range.
  */
 package com.pridetro.dance.match.matchcenter.mvp.contract;
 
@@ -23,6 +25,16 @@
 
 public interface MatchSignUpContract {
 
+    /**
+     * Lowest upload progress value: nothing sent yet, or the total size is not known.
+     */
+    float UPLOAD_PROGRESS_MIN = 0f;
+
+    /**
+     * Highest upload progress value: the whole file has been sent.
+     */
+    float UPLOAD_PROGRESS_MAX = 1f;
+
     interface View extends BaseView {
         void judgeJoinResp(SignUpProductCategoriesListResp resp);
 
@@ -33,10 +45,20 @@
         void updateFileResp(String url, ReqImgJsonBean bean);
 
         /**
-         * Progress arrives as a float with no scale fixed by this contract, and failures come as a
-         * plain String through onUpdateVideoError.
+         * Progress arrives as a fraction between {@link MatchSignUpContract#UPLOAD_PROGRESS_MIN} and
+         * {@link MatchSignUpContract#UPLOAD_PROGRESS_MAX}, and failures come as a plain String
+         * through onUpdateVideoError.
          */
         void onUploadProgress(float progress);
+
+        /**
+         * Reports progress from byte counts, as upload callbacks usually deliver them. The counts
+         * are turned into a fraction with {@link MatchSignUpContract#toUploadProgress(long, long)}
+         * and passed on to {@link #onUploadProgress(float)}, so a View only handles the float form.
+         */
+        default void onUploadProgress(long uploadedBytes, long totalBytes) {
+            onUploadProgress(MatchSignUpContract.toUploadProgress(uploadedBytes, totalBytes));
+        }
 
         void onUpdateVideoError(String error);
 
@@ -66,4 +88,19 @@
 
         public abstract void saveBitmapFile(Bitmap b);
     }
+
+    /**
+     * Turns byte counts into an upload progress fraction. A total of zero or less means the size
+     * is not known yet and gives {@link #UPLOAD_PROGRESS_MIN}; counts outside the total are clamped
+     * into the range.
+     */
+    static float toUploadProgress(long uploadedBytes, long totalBytes) {
+        if (totalBytes <= 0L || uploadedBytes <= 0L) {
+            return UPLOAD_PROGRESS_MIN;
+        }
+        if (uploadedBytes >= totalBytes) {
+            return UPLOAD_PROGRESS_MAX;
+        }
+        return (float) ((double) uploadedBytes / (double) totalBytes);
+    }
 }
